The swipe filter cannot be configured by its owner. Its on/off switch, its touch mode and its distance and velocity limits are private fields with fixed values, and nothing outside the class can change them. So the horizontal mode can never be chosen, the filter can never be paused, and the 50/350-pixel and 100-velocity limits cannot be adapted to the screen. The owner should be able to turn the filter on and off, pick a mode, and tune the limits at runtime. Invalid values must be rejected, and the current defaults and behaviour must stay as they are.

The filter sits between the activity's touch stream and a GestureDetector. processTouch feeds every event to the detector and then rewrites the action. In SWIPE_HORIZONTAL mode every event becomes ACTION_CANCEL. In SWIPE_VERTICAL mode only the events the detector claims are cancelled, and a tap that was confirmed and re-dispatched with TAP_ACTION turns back into ACTION_UP. onFling reports one of four directions to the SwipeListener. It applies three limits: minSwipeDistance, maxSwipeDistance and minSwipeVelocity.

The problem is that all of the state driving this is private and set only by field initialisers. touchMode starts at SWIPE_VERTICAL and nothing ever assigns it, so the whole SWIPE_HORIZONTAL branch of processTouch cannot run. enabled starts true and never changes, so the `if (enabled)` guard always passes. The limits are fixed at 50, 350 and 100. The public SWIPE_HORIZONTAL and SWIPE_VERTICAL constants suggest the owner is meant to choose a mode, but there is no call that accepts one.

The owner, Videoview, builds the filter with itself as both activity and listener and passes events to processTouch. A video screen plausibly needs to stop swipe handling at times, for example while a control overlay is up. It may also want horizontal seeking instead of vertical gestures. Today neither is possible without editing the class.

I want a small configuration surface right after the constructor. setEnabled and isEnabled cover the switch. setMode and getMode cover the touch mode. setSwipeDistance takes the minimum and maximum together, with getters for each. setMinSwipeVelocity has a matching getter. I prefer this to a second constructor with more parameters. The mode and the switch are things the owner changes while the screen is live, not only when the filter is built. A constructor overload would also fix the values for the filter's lifetime. The existing constructor stays exactly as it is, so `new SwipeGestureFilter(this, this)` and the test's `new SwipeGestureFilter(screen, seen::add)` compile and behave as today.

Validation matters because a bad value fails silently. setMode accepts only SWIPE_HORIZONTAL or SWIPE_VERTICAL and throws IllegalArgumentException for anything else. Without that check, a value such as 3 would make processTouch skip both branches and pass events through unchanged, while onSingleTapConfirmed would stop re-dispatching taps. That is a confusing half-working state. The mode constants share values with the direction codes, so someone could pass SWIPE_LEFT (3) by mistake. Rejecting it loudly is better.

The distance limits are set together because they constrain each other. onFling first rejects a move when deltaX or deltaY is strictly greater than maxSwipeDistance. It then requires the swiped axis to be strictly greater than minSwipeDistance. If the maximum equalled the minimum, no delta could satisfy both, and the filter would never report a swipe. So setSwipeDistance throws when the minimum is negative or the maximum is not above the minimum. A negative minimum velocity is rejected the same way. Zero is allowed for both minimums, since "any movement counts" is a legitimate choice.

To show the effect with values, take a fling from (600, 300) to (220, 310) with velocityX 900. deltaX is 380 and deltaY is 10. Under the present fixed limits, 380 is greater than 350, so onFling returns false and nothing is reported, however fast the fling is. After `setSwipeDistance(50, 500)` the same fling passes the maximum check. velocityX 900 is greater than 100 and deltaX 380 is greater than 50, and event1's x of 600 is greater than event2's 220, so the listener receives SWIPE_LEFT. With no setter calls, the first fling still returns false, exactly as now. The comment in onFling says a 400-pixel move is rejected "with the defaults". That stays true, but I will reword it to say the default limits apply unless the owner raises the maximum, so it does not read as a hard rule.

Switching the filter off has one edge case that needs code and not just a setter. GestureDetector confirms a single tap with a delayed message that is probably posted on the up event. If the owner disables the filter between that up and the confirmation, onSingleTapConfirmed still runs. It stamps the event with TAP_ACTION and dispatches it through the activity. That dispatch probably reaches processTouch again, which now skips everything because enabled is false, so the event goes on carrying the raw action -13. Handlers downstream would see an action value that no MotionEvent constant matches. So onSingleTapConfirmed must check enabled as well as touchMode, and drop the tap when the filter is off. Before this change enabled was always true, so the extra condition changes nothing for existing callers.

A mode switch during a pending tap is already handled. onSingleTapConfirmed reads touchMode when the confirmation arrives, so a switch to horizontal just before it means no re-dispatch. That matches horizontal mode cancelling everything. Re-enabling in the middle of a gesture is also harmless. While disabled, the detector saw nothing. The next ACTION_DOWN it receives starts a fresh gesture, so onFling measures from a new down event and not a stale one. I do not touch downSent, because nothing ever sets it to true.

The documentation needs to catch up in a few places. The class header should say the owner can switch the filter off, choose the mode and tune the limits, and that changes take effect from the next event. The touch-mode constants need a comment saying they are the values setMode accepts and what each one does to events. processTouch's comment already explains that the caller's event is rewritten. It should also say that while the filter is off the event is not examined and keeps its action.

The fields keep their names and initial values. Every default is preserved, and nothing the existing callers rely on changes. onFling's horizontal-first order is untouched, so the existing test's expected sequence of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN still holds.

A test should pin down the following. setMode(3) and setMode(0) throw, and getMode still returns SWIPE_VERTICAL afterwards. setSwipeDistance(100, 100) and setSwipeDistance(-1, 50) throw and leave the getters at 50 and 350. The 380-pixel fling above reports nothing by default and SWIPE_LEFT after the maximum is raised to 500. setMinSwipeVelocity(1000) suppresses a fling whose velocity is 900. Finally, calling onSingleTapConfirmed after setEnabled(false) dispatches nothing to the activity and returns false.

@@ -3,7 +3,9 @@
  * action in place. The owner passes every event to processTouch, which feeds a GestureDetector
  * built around this same object; the detector then calls onFling and onSingleTapConfirmed here. A
  * confirmed tap is sent back through the activity tagged with TAP_ACTION, so processTouch can turn
- * it back into an up event.
+ * it back into an up event. The owner can switch the filter off, choose between the vertical and
+ * horizontal touch modes and tune the distance and velocity limits at any time; a change applies
+ * from the next event the filter sees.
  */
 package black.orange.video.player.corner;
 
@@ -22,6 +24,10 @@
 	public static final int SWIPE_LEFT = 3;
 	public static final int SWIPE_RIGHT = 4;
 	
+	/**
+	 * Touch modes accepted by setMode. In SWIPE_VERTICAL, the default, events the detector does
+	 * not claim keep their action; in SWIPE_HORIZONTAL every event is turned into ACTION_CANCEL.
+	 */
 	public static final int SWIPE_HORIZONTAL = 1;
 	public static final int SWIPE_VERTICAL = 2;
 	
@@ -46,8 +52,70 @@
 	}
 
 	/**
+	 * Switches the filter on or off. While it is off, processTouch leaves every event as it is
+	 * and no swipe or tap is reported.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Chooses SWIPE_VERTICAL or SWIPE_HORIZONTAL; any other value is rejected.
+	 */
+	public void setMode(int mode) {
+		if (mode != SWIPE_HORIZONTAL && mode != SWIPE_VERTICAL)
+			throw new IllegalArgumentException("Unknown touch mode: " + mode);
+		this.touchMode = mode;
+	}
+
+	public int getMode() {
+		return touchMode;
+	}
+
+	/**
+	 * Sets, in pixels, how far a fling must travel on one axis to count as a swipe and the
+	 * distance on either axis beyond which it is ignored. The maximum must lie above the minimum,
+	 * otherwise no fling could ever qualify.
+	 */
+	public void setSwipeDistance(int minDistance, int maxDistance) {
+		if (minDistance < 0)
+			throw new IllegalArgumentException("Negative minimum distance: " + minDistance);
+		if (maxDistance <= minDistance)
+			throw new IllegalArgumentException("Maximum distance " + maxDistance
+					+ " is not above minimum distance " + minDistance);
+		this.minSwipeDistance = minDistance;
+		this.maxSwipeDistance = maxDistance;
+	}
+
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
+	public int getMaxSwipeDistance() {
+		return maxSwipeDistance;
+	}
+
+	/**
+	 * Sets, in pixels per second, the speed a fling must exceed on the swiped axis.
+	 */
+	public void setMinSwipeVelocity(int minVelocity) {
+		if (minVelocity < 0)
+			throw new IllegalArgumentException("Negative minimum velocity: " + minVelocity);
+		this.minSwipeVelocity = minVelocity;
+	}
+
+	public int getMinSwipeVelocity() {
+		return minSwipeVelocity;
+	}
+
+	/**
 	 * The action is changed on the caller's event object, so any later handler of it sees
-	 * ACTION_CANCEL after a detected gesture, and for every event in horizontal mode.
+	 * ACTION_CANCEL after a detected gesture, and for every event in horizontal mode. While the
+	 * filter is disabled the event is not examined and keeps its action.
 	 */
 	public void processTouch(MotionEvent event) {
 		if (enabled) {
@@ -79,8 +147,8 @@
 		float deltaX = Math.abs(event1.getX() - event2.getX());
 		float deltaY = Math.abs(event1.getY() - event2.getY());
 		
-		// Drags longer than maxSwipeDistance on either axis are not swipes; with the defaults a
-		// 400-pixel move returns false however fast it is.
+		// Drags longer than maxSwipeDistance on either axis are not swipes; with the default limits
+		// a 400-pixel move returns false however fast it is, unless the owner raises the maximum.
 		if (deltaX > maxSwipeDistance || deltaY > maxSwipeDistance)
 			return false;
 		
@@ -114,7 +182,9 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		if (touchMode == SWIPE_VERTICAL) {
+		// A tap confirmed after the filter was switched off is dropped, so the owner never receives
+		// an event still carrying TAP_ACTION.
+		if (enabled && touchMode == SWIPE_VERTICAL) {
 			e.setAction(TAP_ACTION);
 			activity.dispatchTouchEvent(e);
 		}
